The update-screen tests do not fully prove what their names promise. The test named for the user leaving only when the update is done never tries to leave afterwards. The hanging-server test never confirms that the screen it presses Back on is really the update screen. Both gaps should be closed.

The second test is named afterANewVersionTheUpdateRunsCountsPerKindAndTheUserLeavesOnlyWhenDone. It waits until the close button is enabled and checks the row texts "1 Diaries saved" and "2 Diary entries saved". It also checks that the stored version becomes "3.3.3". What it never does is leave. The "leaves only when done" half rests on the first test showing that Back is blocked while the update runs. Nothing shows that Back works once the update has finished. If the screen blocked Back forever, every test would still pass, and the user would be stuck behind the close button or unable to leave at all.

The first test has a related weakness. It takes whatever AppStarter.next(main) returns, presses Back and asserts that it is not finishing. It never checks that main handed over, or that the activity it got is an UpdatesForNewAppVersionActivity. Today a wrong screen would probably fail only by accident, through a null view lookup. That is not a clear statement of what the test depends on. The second test already asserts both facts, main.isFinishing() and the class of updates. The first test should state the same facts before it presses Back, so that "not finishing" clearly refers to the update screen.

For the finished case I press Back on updates after the version assertion and expect updates.isFinishing() to become true. I use Back rather than a click on the close button because the first test is about Back. The pair then reads as blocked while running and allowed when done. At that point the close button has already been seen enabled, so the update is over. Nothing else has to change in the code under test. The screen probably hands Back on to the default behaviour once the update finishes.

In short, under the present lines an update screen that never lets go of Back passes all three tests. Under the new lines it fails the second test at assertTrue(updates.isFinishing()). If the intro or main screen stops handing over, the first test now fails on a clear class or finishing assertion and no longer on a null view.

@@ -59,6 +59,9 @@
 		Activity intro = AppStarter.launch().get();
 		// The main screen is built from the intent the intro started, and only create is run.
 		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).create().get();
+		// The main screen must hand over to the update screen, otherwise the checks below would
+		// not be about the update screen at all.
+		assertTrue(main.isFinishing());
 		int port = server.getPort();
 		// The server is stopped and the field set to null so that @After does not stop it a second
 		// time.
@@ -67,6 +70,7 @@
 		// a portal that takes the request and never answers keeps the update running
 		try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
 			Activity updates = AppStarter.next(main);
+			assertEquals(UpdatesForNewAppVersionActivity.class, updates.getClass());
 			// While the update runs, Back must not finish the screen, and the close button stays
 			// disabled.
 			updates.onBackPressed();
@@ -103,6 +107,10 @@
 		assertEquals("2 Diary entries saved", text(updates, R.id.updatesForNewAppVersionRowDiaryEntriesStatus));
 		// A finished update stores the current version, which the next test shows to be 3.3.3.
 		assertEquals("3.3.3", ToyApplication.getI().getLastInstalledAppVersion());
+		// Once the update is done, Back is no longer blocked and finishes the screen, so the user
+		// can leave.
+		updates.onBackPressed();
+		assertTrue(updates.isFinishing());
 	}
 
 	@Test
